When a gateway stream finishes without ever giving a value, syncUnits fails with a NoSuchElementException that carries no message. The sync depends on four gateway streams (base URL, HTTP client, language and market), and nothing in the failure says which one was empty, so whoever reads the error has to check all four by hand. The failure should state that measure units could not be synced and name the gateway stream that completed without a value. The exception type should stay the same, and a sync whose streams all deliver should behave as it does today.

syncUnits combines the service stream with gateway.lang and gateway.market, and calls firstOrError on the result. The service stream is itself a combineLatest over gateway.baseUrl and gateway.httpClient. combineLatest treats a source that completes without a value as the end of the whole combination, so it completes too, and it passes on no information about which source was responsible. By the time firstOrError sees an empty Observable, all it can do is raise its stock NoSuchElementException, which has no message. For the service stream the cause is buried one level deeper, because an empty baseUrl first empties the inner combination and only then the outer one.

The fact worth reporting is therefore known only at each source, before the streams are joined. I could replace the error after firstOrError, but there I would only be able to say that one of several inputs was missing, which is hardly better than today. So I want each of the four gateway streams to turn its own empty completion into a descriptive failure before it enters combineLatest. switchIfEmpty does exactly that: it forwards values and upstream errors untouched and switches to its fallback only when the source completes having emitted nothing. The fallback is an Observable.error built from a lambda, so the exception is created when the problem occurs and not while the streams are being assembled.

Take a gateway whose lang completes empty while the other three each emit one value. Under the present lines the Single fails with a NoSuchElementException whose message is null. Under the new lines it fails with a NoSuchElementException reading "Cannot sync measure units: gateway stream 'lang' completed without emitting a value". If baseUrl is the empty one, the message says 'baseUrl', because the check sits inside the inner combination and its error travels through the outer one. With lang giving "en" and market giving "uk", the fallback never runs, and getUnits is still called with "en" and "uk".

I keep NoSuchElementException on purpose. Something downstream probably reacts to a failed sync, and if it checks the type, that check should go on working; the only thing it can notice is that the message is now filled in. For the same reason I leave failures of the request itself alone. Wrapping them to add the language and market would change the type that reaches the subscriber, and that is a different decision from explaining an empty input.

Timing does not shift either. An empty source already ends combineLatest at the moment it completes, and an error ends it at the same moment. A stream that stays open and silent still keeps the Single waiting, since silence is not completion and I have no grounds for choosing a timeout here. If several streams are empty, the message names the one whose completion is seen first, which is enough to start from. One narrow case remains: two streams finishing empty at the same instant on different threads could leave the second error with no subscriber, so RxJava would hand it to its global error hook. An upstream error arriving late carries that same risk today, so I accept it.

The comment above firstOrError says the Single fails if a stream completes too early, which stays true but undersells the result, so it should mention the named stream. The overview at the top of the source deserves a sentence on it as well, as this is now part of what syncUnits promises.

Tests should make each of the four streams empty in turn, with the others emitting, and assert both the exception type and the stream name in the message. One more test should have a stream fail with its own exception and check that the same exception arrives unchanged. A last one should cover all four streams delivering and the request going out with the first language and market.

@@ -1,7 +1,8 @@
 /*
  * Fetches measure units over HTTP. The constructor turns the gateway's base URL and client streams
  * into a stream of Retrofit services. syncUnits joins that stream with the language and market
- * streams, takes the first combination and runs the request it builds.
+ * streams, takes the first combination and runs the request it builds. A gateway stream that
+ * completes without a value makes syncUnits fail with a NoSuchElementException naming that stream.
  */
 package com.zensavo.modrecipes.api.measureunit.remote
 
@@ -27,7 +28,11 @@
     init {
         // combineLatest emits only once both baseUrl and httpClient have emitted, and builds a new
         // Retrofit service each time either of them emits again.
-        retrofitInterface = Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
+        // Both sources are checked before they are joined, so that a failure can still tell
+        // which of the two was empty.
+        retrofitInterface = Observable.combineLatest(
+                requireValue(gateway.baseUrl, "baseUrl"),
+                requireValue(gateway.httpClient, "httpClient"),
                 BiFunction<String, OkHttpClient, RetrofitUnitInterface> { url, client ->
                     buildRetrofit(url, client).create(RetrofitUnitInterface::class.java)
                 })
@@ -43,13 +48,15 @@
     }
 
     override fun syncUnits(): Single<DcpMeasureUnitBody> {
-        // firstOrError keeps only the first service/language/market triple. If any stream
-        // completes before all three have emitted, the Single fails instead. flatMap then
-        // subscribes to the request Single, which is when the call is made.
+        // firstOrError keeps only the first service/language/market triple. If a gateway stream
+        // completes without emitting, requireValue makes the Single fail with an error that names
+        // the stream. The service stream needs no check here, as its own sources are checked where
+        // it is built. flatMap then subscribes to the request Single, which is when the call is
+        // made.
         return Observable.combineLatest(
                 retrofitInterface,
-                gateway.lang,
-                gateway.market,
+                requireValue(gateway.lang, "lang"),
+                requireValue(gateway.market, "market"),
                 Function3<RetrofitUnitInterface, String, String, Single<DcpMeasureUnitBody>> { rui, language, market ->
                     callSyncUnit(rui, language, market)
                 }).firstOrError().flatMap { it }
@@ -60,4 +67,14 @@
                              marketName: String): Single<DcpMeasureUnitBody> {
         return rui.getUnits(language, marketName)
     }
+
+    // combineLatest just completes when one of its sources is empty, and firstOrError then fails
+    // without a message. Failing at the source keeps the exception type and says which gateway
+    // stream had no value. Values and errors of the source pass through unchanged.
+    private fun <T> requireValue(source: Observable<T>, streamName: String): Observable<T> {
+        return source.switchIfEmpty(Observable.error<T> {
+            NoSuchElementException("Cannot sync measure units: gateway stream '$streamName' " +
+                    "completed without emitting a value")
+        })
+    }
 }
